When a sign-in or the start of an expected activity times out in the screens' tests, the failure only names what was awaited. Sign-in waits on several things at once, so nobody can tell whether the session was never stored, the network client lacks it or the login screen stayed open, nor what that screen was telling the user. A missing activity gives no hint of what started instead. Have these failures describe how the app stood, without exposing typed values such as the password. Let tests supply such a description for their own waits. Successful runs and waits without a description should behave as today.

The weak spot is what a failed wait leaves behind. `waitUntil` catches whatever `TestEnv.waitFor` throws and wraps it in an `AssertionError` whose message is "waiting for " plus the name of the wait. That says which wait failed, but nothing about the state of the app at that moment, and the state is what someone needs to find the cause.

The login wait suffers most. Its condition joins three facts: the sid in `LoginStorage` is not empty, it equals the sid that `Mtop` holds, and the screen is finishing. Each of them failing points to a different fault, probably in a different part of the app, yet all three end in the same sentence. With the account `seller01` and a refused password, the present lines give "waiting for login of seller01" and no more, even if the login screen is showing the reason for the refusal.

`nextStarted` has the same gap in another form. It takes intents off the application's queue until one matches the wanted class, and it drops the others without a trace. If the app opens some other screen in place of `LoginActivity`, the message is "waiting for start of LoginActivity". The one useful fact, the class that did start, has been read and thrown away, and since the queue has been emptied, a later look cannot recover it.

I put the remedy in `waitUntil`, because both waits pass through it and it already owns the failure message. A second form takes a supplier for a description of the state and asks it only after the wait has failed. Building the description on every turn of the loop would be wasteful, and passing a ready string would describe the moment before the wait began, which is the wrong moment. The two-argument form delegates with an empty description, and an empty description adds nothing to the message, so existing waits keep their exact text.

The description itself can fail, for example if a view cannot be read in some odd state. That must not hide the timeout, so a `RuntimeException` from the supplier is attached to the original failure as suppressed and the message falls back to the plain form. The original failure stays the cause in every case.

For the login I split the condition into named questions so that the wait and the report use the same tests. `sessionStored` asks whether there is a sid, and `mtopHasSession` asks whether there is one and `Mtop` has the same. The second includes the first, because the report evaluates it even when no sid is stored, and calling `equals` on a null sid there would throw. The wait then needs only `mtopHasSession` and `screen.isFinishing()`, which together accept exactly what the three joined conditions accept today. The sid values themselves stay out of the message; whether they agree is enough.

With the refused `seller01` login, the message now begins "waiting for login of seller01; session stored: false, Mtop has it: false, login screen closed: false", followed by a line with the texts on the screen. If the session is stored and shared but the screen stays open, the first two read true and the third false, and the fault is narrowed to the closing of the screen.

What the user sees may not sit in the login form. The reason for a refusal could well be in a dialog or a toast, so `shown` covers the activity's whole window, then the latest dialog if it is still showing, then the latest toast. The test framework's shadows provide the last two. The toast may be an older one from earlier in the same test, so I label it as the latest rather than claim that it belongs to this login. A toast without a view is passed over.

The existing `texts` walk nearly does the job, but it includes every visible `TextView`, and an `EditText` is one. The password has just been typed into this screen through `getEtContent()`, so printing the result unfiltered would probably put it into the failure message. I considered replacing the password string in the output, but an empty password would match between all characters, and a short one could mangle ordinary words. Leaving out input fields altogether is simpler, and the account is already in the name of the wait.

Changing `texts` itself to skip input fields is not an option, since a test may rightly check what a field contains. The walk therefore moves into a private form that takes a predicate, and the public `texts` passes one that accepts everything. Its order, its visibility rule and its one text per line stay as they are. The report joins the lines with a separator so that each of screen, dialog and toast takes a single line.

In `nextStarted` each intent that is passed over is now remembered, by class name if it has a component and by action if it has none. Suppose the queue holds only an intent for `com.example.HomeActivity` while `LoginActivity` is wanted. Today the failure is "waiting for start of LoginActivity"; the new one ends in "; started instead: [com.example.HomeActivity]". With nothing in the queue it says that no other activity started. The matching and the order of consumption are unchanged, and the loop still stops at the first match, so later intents stay queued.

There is a small window in which the state can move between the last check and the description, so a report could in principle show all three login facts as true. That is still informative, as it suggests a slow login rather than a stuck one. Freezing the values on every check would add machinery for little gain.

Callers need no change: `DeliverJobsTest` signs in with `login("seller01", "pass1234")`, and that signature is untouched. A test of this helper should pin down that a failing wait without a description keeps its plain message, that a throwing description leaves the original failure as the cause, that a successful wait never asks for the description, that a passed-over activity is named, and that `pass1234` does not occur in a failed login's message while the screen's own texts do.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.user.mobile.ui.custom.activity.LoginActivity;
 import com.ali.user.mobile.ui.widget.AUAutoCompleteTextView;
@@ -18,8 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import localserver.TestEnv;
 
@@ -30,7 +39,8 @@
 /**
  * The app as a user starts it, for the screens' tests: the permissions the launcher asks for
  * granted, the app's init flows run, and the main looper driven while the app's threads and the
- * local server answer.
+ * local server answer. A sign-in or a start of an activity that never comes fails with an account
+ * of how the app stood by then.
  */
 public final class WeidianTesting {
 
@@ -71,24 +81,41 @@
         ((AUInputBox) form.findViewById(com.ali.user.mobile.security.ui.R.id.passwordInput)).getEtContent()
                 .setText(password);
         form.findViewById(com.ali.user.mobile.security.ui.R.id.loginButton).performClick();
-        waitUntil("login of " + account, () -> !TextUtils.isEmpty(LoginStorage.getInstance().getSid())
-                && LoginStorage.getInstance().getSid().equals(Mtop.instance(RuntimeEnvironment.getApplication()).getSid())
-                && screen.isFinishing());
+        waitUntil("login of " + account, () -> mtopHasSession() && screen.isFinishing(),
+                () -> "session stored: " + sessionStored() + ", Mtop has it: " + mtopHasSession()
+                        + ", login screen closed: " + screen.isFinishing() + shown(screen));
         controller.pause().stop().destroy();
     }
 
-    /** The next activity the app starts of that class (others started before it are passed over). */
+    private static boolean sessionStored() {
+        return !TextUtils.isEmpty(LoginStorage.getInstance().getSid());
+    }
+
+    /** Whether a session is stored and Mtop holds the same one. */
+    private static boolean mtopHasSession() {
+        return sessionStored()
+                && LoginStorage.getInstance().getSid().equals(Mtop.instance(RuntimeEnvironment.getApplication()).getSid());
+    }
+
+    /**
+     * The next activity the app starts of that class (others started before it are passed over, and
+     * named in the failure if it never starts).
+     */
     public static Intent nextStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitUntil("start of " + type.getSimpleName(), () -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
+                } else {
+                    passedOver.add(next.getComponent() != null ? next.getComponent().getClassName()
+                            : "action " + next.getAction());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> passedOver.isEmpty() ? "no other activity started" : "started instead: " + passedOver);
         return found[0];
     }
 
@@ -102,10 +129,21 @@
 
     /** TestEnv.waitFor, naming what timed out. */
     public static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, () -> "");
+    }
+
+    /** The same, the failure telling also how things stood; state is asked only once the wait has failed. */
+    public static void waitUntil(String what, BooleanSupplier done, Supplier<String> state) {
         try {
             TestEnv.waitFor(done::getAsBoolean);
         } catch (Exception | AssertionError e) {
-            throw new AssertionError("waiting for " + what, e);
+            String stood = "";
+            try {
+                stood = state.get();
+            } catch (RuntimeException unreadable) {
+                e.addSuppressed(unreadable);
+            }
+            throw new AssertionError("waiting for " + what + (stood.isEmpty() ? "" : "; " + stood), e);
         }
     }
 
@@ -117,14 +155,43 @@
         }
     }
 
+    /**
+     * What the user is told, for a failure's account: the texts of the screen, of the dialog open
+     * now and of the latest toast, a line each. What is typed into fields is left out, as a
+     * password may be among it.
+     */
+    public static String shown(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        appendShown(out, "screen", screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            appendShown(out, "dialog", dialog.getWindow().getDecorView());
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            appendShown(out, "latest toast", toast.getView());
+        }
+        return out.toString();
+    }
+
+    private static void appendShown(StringBuilder out, String where, View v) {
+        String told = texts(v, text -> !(text instanceof EditText)).trim();
+        out.append('\n').append(where).append(": ").append(told.isEmpty() ? "no text" : told.replace("\n", " | "));
+    }
+
     /** The texts shown under the view, in order, one per line. */
     public static String texts(View v) {
+        return texts(v, text -> true);
+    }
+
+    private static String texts(View v, Predicate<TextView> wanted) {
         StringBuilder out = new StringBuilder();
-        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && ((TextView) v).getText().length() > 0
+                && wanted.test((TextView) v)) {
             out.append(((TextView) v).getText()).append('\n');
         }
         for (int i = 0; v.getVisibility() == View.VISIBLE && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) v).getChildAt(i)));
+            out.append(texts(((ViewGroup) v).getChildAt(i), wanted));
         }
         return out.toString();
     }
